When a category list is parsed, every element is built by the static factory and then immediately logged through its toString. Both steps do more work than needed: the factory keeps redundant branches around setters, and toString builds a throwaway string for each field before copying it into a synchronized buffer. Parsing and logging should be cheaper per element, with identical objects and log text.

The factory and toString run once for every element of a category array. Each element is passed to getPcategory_info and then immediately logged with toString, so both methods sit on the per-element path of list parsing. Neither does much work alone, but both do avoidable work that adds up over a long list.

In getPcategory_info each value is read into a local, checked for null, and only then passed to its setter. The fields already start as null, so calling the setter with a null value would leave the object in exactly the state the check protects. The four branches and four locals add nothing. Passing each Bean_Base.getStringData result straight to its setter gives the same object with less code and fewer branches. I keep the setters rather than assigning the fields directly, because the class comment says the factory copies values through its setters, and that stays true. The null argument case still returns null, and an empty object still gives an instance with all fields null.

toString is the heavier of the two. It uses StringBuffer, which takes a lock on every append even though the buffer never leaves the method. Each append also receives a string built by concatenation such as "pcategoryId == "+pcategoryId, and the compiler creates a separate builder for that. So every non-null field costs one throwaway builder, one throwaway String, and one synchronized copy. A local StringBuilder that appends the label and the value as two separate calls removes the intermediate strings and the locking. The text and field order stay exactly as they are. I start the builder with a capacity of 64 so that a typical id plus name, and usually the order as well, fit without the buffer growing. I considered reading the fields directly instead of through the getters. I keep the getters so that a subclass overriding them still sees the same behaviour.

Take id "7" and name "Sofa" with the other two fields null. Today this prints "pcategoryId == 7pcategoryName == Sofa", and to get there it creates two concatenated temporary strings and locks the buffer twice. With the new code the output is the same string, built in one unsynchronized builder with four appends. With all fields null, both versions return the empty string, because nothing is appended to the fresh builder.

A test should check that toString gives the same text as before for all fields null, for only one field set, and for all four set, including the missing separators between entries. It should also check that getPcategory_info on an object with missing keys leaves those getters returning null, and that it still returns null for a null argument. Callers that cast message objects or read getPcategoryImg and getPcategoryId need no change, since no signature or result changes.

@@ -61,22 +61,11 @@
     public static Pcategory_info getPcategory_info(JSONObject jsonObject) {
         if(jsonObject!=null) {
             Pcategory_info mPcategory_info = new Pcategory_info();
-            String pcategoryId = Bean_Base.getStringData(jsonObject, "pcategoryId");
-            String pcategoryName = Bean_Base.getStringData(jsonObject, "pcategoryName");
-            String orders = Bean_Base.getStringData(jsonObject, "orders");
-            String pcategoryImg = Bean_Base.getStringData(jsonObject, "pcategoryImg");
-            if(pcategoryId!=null) {
-                mPcategory_info.setPcategoryId(pcategoryId);
-            }
-            if(pcategoryName!=null) {
-                mPcategory_info.setPcategoryName(pcategoryName);
-            }
-            if(orders!=null) {
-                mPcategory_info.setOrders(orders);
-            }
-            if(pcategoryImg!=null) {
-                mPcategory_info.setPcategoryImg(pcategoryImg);
-            }
+            // fields start as null, so a null value leaves them unchanged without a check
+            mPcategory_info.setPcategoryId(Bean_Base.getStringData(jsonObject, "pcategoryId"));
+            mPcategory_info.setPcategoryName(Bean_Base.getStringData(jsonObject, "pcategoryName"));
+            mPcategory_info.setOrders(Bean_Base.getStringData(jsonObject, "orders"));
+            mPcategory_info.setPcategoryImg(Bean_Base.getStringData(jsonObject, "pcategoryImg"));
             return mPcategory_info;
         }
         return null;
@@ -87,24 +76,24 @@
      * 7pcategoryName == Sofa; fields that are null are skipped.
      */
     public String toString(){
-        StringBuffer mStringBuffer = new StringBuffer();
+        StringBuilder mStringBuilder = new StringBuilder(64);
         String pcategoryId = getPcategoryId();
         String pcategoryName = getPcategoryName();
         String orders = getOrders();
         String pcategoryImg = getPcategoryImg();
         if(pcategoryId!=null) {
-            mStringBuffer.append("pcategoryId == "+pcategoryId);
+            mStringBuilder.append("pcategoryId == ").append(pcategoryId);
         }
         if(pcategoryName!=null) {
-            mStringBuffer.append("pcategoryName == "+pcategoryName);
+            mStringBuilder.append("pcategoryName == ").append(pcategoryName);
         }
         if(orders!=null) {
-            mStringBuffer.append("orders == "+orders);
+            mStringBuilder.append("orders == ").append(orders);
         }
         if(pcategoryImg!=null) {
-            mStringBuffer.append("pcategoryImg == "+pcategoryImg);
+            mStringBuilder.append("pcategoryImg == ").append(pcategoryImg);
         }
-        return mStringBuffer.toString();
+        return mStringBuilder.toString();
     }
 
 }
